A select only knows its current choice as a loose map in content, with nothing tying it back to the option list in value. Code that restores a saved choice, highlights the current item in a list dialog or picks an option from a known key has to walk the option maps by hand and copy one into content. The select should be able to report where its current choice sits among its options, and to make an option the choice by position or by key. Out-of-range positions and unknown keys should be refused without touching the current choice.

Today the class stores the options as a list of HashMap objects in value and the current choice as a HashMap in content. getSelectKey and getSelectValue read the first entry of content through getEntry, and that is the only notion of "selection" the class has. Nothing links content back to value. The UI code picks by position and stores that option map straight into content, with a cast, and then reads getSelectValue for the label. Any code that needs the reverse direction has to re-implement the matching itself, for example to find which row of a dialog to highlight or to turn a stored key back into a chosen option.

The model already defines what an option's identity is. getEntry takes the first entry of a map, and getSelectKey applies it to content. Applying the same rule to each option map gives a matching rule that agrees with what the select already reports. So I want one lookup that walks value and returns the position of the first option whose first-entry key equals a given key, or -1. The position of the current choice then comes from passing getSelectKey into that lookup, and choosing by key is the lookup followed by choosing by position.

I could compare whole maps with equals instead of keys. But content may have been deserialised separately from value, or may have been built by hand, so its label could differ slightly while the key is the same. The key is what getSelectKey exposes and what a server would round-trip. Matching on the key is the more stable choice, and it reuses getEntry rather than adding a second definition of "first entry".

Naming matters because fastjson binds getters and setters by bean convention. A new getX method would turn into an extra property in any JSON the select is written to, and a new setX method could be fed from incoming JSON. I avoid both. indexOfKey, indexOfSelection, selectPosition and selectKey fall outside the get/set/is patterns, so the parsing through JSON.parseObject and any output keep the same properties as now: content, defaultValue, value, itemFromNet, and the existing selectKey and selectValue.

selectPosition puts a copy of the option into content instead of the list's own map. The current caller shares the reference, and then a later change to content would silently change the option in value too. A copy keeps the two apart and is still a HashMap, so getContent keeps its type. Positions below zero or at or beyond value.size() return false and leave content alone. So does a null value list or a null option at that position, because wiping the current choice on a bad index would be surprising. setContent(null) remains the way to clear a selection. The existing methods stay as they are, so setContent with a cast from the list, getSelectValue and the null checks on getContent all behave the same.

Edge cases in the lookup: a null key or a null value list gives -1 straight away. A null option inside the list is skipped, because getEntry already returns null for a null map, and so is an empty option map. When two options share a key, the first one wins, which matches the "first entry" spirit of the class. When content holds more than one entry, the selection key is still whatever HashMap iteration puts first, as the comment on getSelectKey already warns. indexOfSelection inherits that and says nothing new about it.

Take value [{"a":"1"},{"b":"2"}] with content {"b":"2"}. Today getSelectKey gives "b", and the only way to learn that this is the second row is to loop in the caller. With the new methods indexOfSelection gives 1. selectKey("a") returns true and leaves content equal to {"a":"1"} as a separate map, so getSelectValue then gives "1". selectKey("c") returns false and content stays {"b":"2"}. With content set but value null, for instance after the UI has cleared the list before a network reload, indexOfSelection gives -1 and selectPosition(0) returns false.

Besides the methods themselves, the file header comment should mention that options are matched by the key of their first entry. The comment on getEntry should say that it now serves option maps as well as content, so that neither comment is left describing only half of the use.

A test should pin down several things. indexOfSelection returns the right position for a matching content, and -1 for null content, null value and an unknown key. selectPosition rejects -1 and size() and leaves content unchanged. After selectPosition, changing content does not change the option in value. With duplicate keys, indexOfKey returns the first position. A round trip through JSON.toJSONString and JSON.parseObject should produce no new properties.

@@ -2,7 +2,9 @@
  * Models a select component from a list of option maps, a default value string, a content map
  * whose first entry is treated as the selection, and an itemFromNet flag whose JSON key fastjson
  * binds by annotation. getSelectKey and getSelectValue both go through getEntry on content, so
- * they read the same entry and return null together when content is null or empty.
+ * they read the same entry and return null together when content is null or empty. Options in
+ * value are matched by the key of their first entry, which lets the selection be located in value
+ * or made from it by position or by key.
  */
 package com.cydatix.component.parser.model;
 
@@ -29,12 +31,52 @@
         this.value = value;
     }
 
+    /**
+     * Returns the position in value of the first option whose first entry has the given key, or -1
+     * when key or value is null or no option carries that key. Null or empty options are skipped.
+     */
+    public int indexOfKey(String key){
+        if(key == null || value == null){
+            return -1;
+        }
+        for(int i = 0; i < value.size(); i++){
+            Map.Entry<String,String> entry = getEntry(value.get(i));
+            if(entry != null && key.equals(entry.getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public HashMap<String, String> getContent() {
         return content == null ? null : content;
     }
 
     public void setContent(HashMap<String, String> content) {
         this.content = content;
+    }
+
+    /**
+     * Makes a copy of the option at position the selection, e.g. value [{"a":"1"},{"b":"2"}] and
+     * position 1 leave content {"b":"2"}. Returns false and leaves content alone when value is null,
+     * position is out of range or the option there is null.
+     */
+    public boolean selectPosition(int position){
+        if(value == null || position < 0 || position >= value.size()){
+            return false;
+        }
+        HashMap<String,String> option = value.get(position);
+        if(option == null){
+            return false;
+        }
+        content = new HashMap<String,String>(option);
+        return true;
+    }
+
+    // Selects the first option whose key matches, or returns false and leaves content alone.
+    public boolean selectKey(String key){
+        int position = indexOfKey(key);
+        return position >= 0 && selectPosition(position);
     }
 
     public String getDefaultValue() {
@@ -53,7 +95,8 @@
         Map.Entry<String,String> entry = getEntry(content);
         return entry == null ? null : entry.getKey();
     }
-    // Returns the first entry of the map, or null when the map is null or empty.
+    // Returns the first entry of the map, or null when the map is null or empty. Used for content
+    // and for each option in value.
     public Map.Entry<String,String> getEntry(Map<String,String> map){
         Map.Entry<String,String> entry = null;
         if(map != null){
@@ -71,6 +114,14 @@
     }
 
     /**
+     * Returns the position in value of the option matching the selected key, or -1 when nothing is
+     * selected, value is null or no option carries that key.
+     */
+    public int indexOfSelection(){
+        return indexOfKey(getSelectKey());
+    }
+
+    /**
      * Pins the JSON name to itemFromNet for both parsing and output, on getter and setter alike.
      */
     @JSONField(name = "itemFromNet")
